On the device detail page, taking another device offline and switching trust off send their requests with no progress indicator, although switching trust off dismisses a loading bar when the reply arrives. Turning trust on shows one, but none of these actions stops the user from tapping again while a request is still out. A quick double tap on the trust row or the offline button can send the same request twice, and the switch can end up out of step with the server. While any of these three requests is running, the page should show loading and ignore further taps on those controls.

The page has three device actions that go straight to the network: kickDevice for taking another device offline, and addTrustDevice and deleteDevice for switching trust on and off. Only addTrustDevice calls activity.showLoginLoadingBar before its request. deleteDevice calls activity.dismissLoadingBar in both of its callbacks, but nothing on its path ever shows the bar: toggleTrustDevice calls it directly with null key, phone and area code. kickDevice neither shows nor dismisses the loading bar. So two of the three requests run with no visible progress at all.

None of the three remembers that it has a request in flight. toggleTrustDevice decides between delete and add by reading trustSwitch.isSelected(), and that switch only moves when a reply comes back. If the trust is off and the user taps the row twice before the add reply arrives, both taps see the switch as off and both call addTrustDevice. Each shows a loading bar and sends its own add request, and each reply runs its own branch: one may set the switch on while the other lands on P00920 and opens the limit dialog, or shows the server message. The kick button has the same shape. showKickDeviceDialog can be opened again while a kick is still running, and its positive button then sends a second kick for the same device.

What I want is one running flag for the page and two small helpers around it. The first helper is called at the start of each of the three requests. It refuses and logs when the flag is already set. Otherwise it sets the flag, shows the loading bar with the same R.string.loading text that addTrustDevice uses now, and lets the request go. The second helper is called at the top of every callback. It clears the flag, returns false when the fragment is no longer added, and otherwise dismisses the loading bar and returns true. Each callback's existing isAdded check with its separate dismissLoadingBar call turns into a single check on that return value. This keeps the rule that callbacks do not touch the activity after the fragment is detached. The flag is cleared before that check, because a reply that arrives after detaching still means the request has finished.

A single flag suits this page better than one flag per action. The trust row and the kick button never appear together in a way that lets one request safely run beside the other: the trust row is only visible for a device other than the current one, and on such a device the bottom button is the kick action. Both kinds of request act on the same device.deviceId, so letting them overlap brings nothing. One flag also means one loading bar is up at a time, and that matches how showLoginLoadingBar and dismissLoadingBar are used as a pair.

I also considered simply disabling trustsRoot and bottomButton while a request runs. That does not cover the retries. kickDevice is called a second time from the verification dialog's onCodeSubmitted, and deleteDevice is called again from showVerifyDialogForDelete. Those calls do not come through the views at all, so a guard inside the request methods covers every entry point. On top of that, I check the flag at the start of toggleTrustDevice and showKickDeviceDialog. That way an ignored tap sends no "open", "close" or "delete_login" pingback, and the kick confirm dialog does not open for a request that would be dropped anyway.

The verification-code paths still work because each request has finished before its retry can start. When kickDevice gets P00159, the callback has already cleared the flag and hidden the bar before showVerifyDialogForKick opens the type 28 dialog. Submitting the code calls kickDevice(phone, code), which starts a fresh request and shows the bar above the dialog until the reply. The callbacks then dismiss verifyDialog on A00000, on failure and on other codes, exactly as they do today. The delete flow is the same: P00159 finishes the request, the type 29 dialog opens, and onCodeSubmitted calls deleteDevice and then dismisses the dialog. If the user submits a code twice before the reply, the second submission is now dropped and no longer sends a duplicate request.

The P00920 branch of addTrustDevice finishes the request before showLimitMaxDialog runs, so the bar is gone when the limit dialog appears. A00000 still sets the switch on, and every other code still shows the server's msg. In deleteDevice, A00000 still clears the switch, and the fallback to R.string.delete_trust_failed is unchanged. The kick success path still sends the pingback, shows the toast and calls activity.sendBackKey.

Take an example with trust off and two taps 100 ms apart. Today that sends two add requests and two trust "open" pingbacks, and there can be two different outcomes on screen. With the flag, the first tap sends the pingback, sets requestRunning, shows the bar and sends one add request. The second tap finds requestRunning true, logs "toggleTrustDevice : request running, ignore" and returns without a pingback. Then, with trust on, a single tap to turn it off shows no progress today while the delete runs, and the reply dismisses a bar that was never shown. With the flag, the bar is visible from the tap until the reply.

The primary-device flows stay as they are. Opening or closing the primary device goes through VerifyCodeDialog.startVerify, and this fragment issues no request of its own there, so the flag has nothing to guard. They keep their own state in primaryVerifyDialog and verifyType.

Several comments need updating. The comment in addTrustDevice says every reply branch after isAdded dismisses the loading bar, and that now describes the helper instead. The flow comment above the kick request should also say that the bar stays up until the reply and that a call made while another request runs is dropped. The new field needs a short comment in the same style as its neighbours.

The change is visible to the user in three ways: kicking a device and removing trust now show the loading bar, repeat taps during a request do nothing, and the pingbacks for those repeat taps are no longer sent. Nothing changes in the requests, the reply codes or the strings shown.

A test should pin down several things. Two calls to toggleTrustDevice before the first reply produce a single add request. Every callback path, including onFailed and every reply code, clears the flag, so a later tap works again. A kick reply of P00159 followed by a code submission sends a second request and does not drop it. A reply that arrives after the fragment is detached clears the flag without touching the activity.

@@ -67,6 +67,11 @@
 	private int userTagType;
 	/* 是否已通过设备校验 */
 	private boolean hasCheckedDevice;
+	/**
+	 * True while a kick, add-trust or delete-trust request is waiting for its reply. Taps on the
+	 * trust row and the kick button are ignored until it clears.
+	 */
+	private boolean requestRunning;
 	/* 状态文字与信任开关视图 */
 	private PTV statusText, trustSwitch;
 	/* 验证码弹窗 */
@@ -446,6 +451,10 @@
 	 * 账号下线Dialog
 	 */
 	private void showKickDeviceDialog() {
+		if (requestRunning) {
+			PassportLog.debug("PhoneDeviceDetailUI-->", "showKickDeviceDialog : request running, ignore");
+			return;
+		}
 		PingbackSender.sendPingbackSimple("delete_login", "delete_login", "device_other_details");
 		View.OnClickListener negativeClicked = v -> PingbackSender.sendPingbackSimple("cancel", "delete_pop", "delete_pop");
 		View.OnClickListener positiveClicked = v -> {
@@ -465,11 +474,15 @@
 	private void kickDevice(String phone, String key) {
 		// Flow: kickDevice(null, null), then on P00159 the type 28 dialog opens, and
 		// onCodeSubmitted calls kickDevice(phone, code). Success, failure and other codes all
-		// dismiss verifyDialog if it exists.
+		// dismiss verifyDialog if it exists. The loading bar stays up until the reply arrives,
+		// and a call made while another request is running is dropped.
+		if (!beginRequest()) {
+			return;
+		}
 		MdeviceApiNew.kickDevice(device.deviceId, device.agentType, phone, key, PassportUtil.getAreaCode(), new Callback2<JSONObject>() {
 			@Override
 			public void onFailed(Object object) {
-				if (!isAdded()) {
+				if (!finishRequest()) {
 					return;
 				}
 				if (verifyDialog != null) {
@@ -480,7 +493,7 @@
 
 			@Override
 			public void onSuccess(JSONObject object) {
-				if (!isAdded()) {
+				if (!finishRequest()) {
 					return;
 				}
 				String code = object.optString("code");
@@ -536,25 +549,25 @@
 	 * 添加信任设备
 	 */
 	private void addTrustDevice() {
-		// Every reply branch after isAdded dismisses this loading bar.
-		activity.showLoginLoadingBar(activity.getString(R.string.loading));
+		// finishRequest in every reply branch clears the running flag and dismisses the loading bar.
+		if (!beginRequest()) {
+			return;
+		}
 		// agentType is sent as a string here, while kickDevice passes it unchanged.
 		MdeviceApiNew.addTrustDevice(device.deviceId, device.agentType + "", new Callback2<JSONObject>() {
 			@Override
 			public void onFailed(Object object) {
-				if (!isAdded()) {
+				if (!finishRequest()) {
 					return;
 				}
-				activity.dismissLoadingBar();
 				ToastUtils.showToastRes(activity, R.string.request_failed);
 			}
 
 			@Override
 			public void onSuccess(JSONObject object) {
-				if (!isAdded()) {
+				if (!finishRequest()) {
 					return;
 				}
-				activity.dismissLoadingBar();
 				String code = object.optString("code");
 				if ("A00000".equals(code)) {
 					PingbackSender.sendPingbackNoExtra("limit_suc");
@@ -579,14 +592,17 @@
 	 */
 	private void deleteDevice(String deviceId, final String key, final String phone, final String areaCode) {
 		// toggleTrustDevice calls this with null key, phone and area code. On P00159 a type 29
-		// code dialog opens, and its submission calls this again with the code as the key.
+		// code dialog opens, and its submission calls this again with the code as the key. The
+		// loading bar is shown until the reply, and a call made while another request runs is dropped.
+		if (!beginRequest()) {
+			return;
+		}
 		MdeviceApiNew.deleteDevice(deviceId, key, phone, areaCode, new Callback2<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject object) {
-				if (!isAdded()) {
+				if (!finishRequest()) {
 					return;
 				}
-				activity.dismissLoadingBar();
 				String code = object.optString("code");
 				if ("A00000".equals(code)) {
 					trustSwitch.setSelected(false);
@@ -605,10 +621,9 @@
 
 			@Override
 			public void onFailed(Object object) {
-				if (!isAdded()) {
+				if (!finishRequest()) {
 					return;
 				}
-				activity.dismissLoadingBar();
 				ToastUtils.showToastRes(activity, R.string.request_failed);
 			}
 		});
@@ -676,9 +691,41 @@
 	}
 
 	/**
+	 * Marks a device request as running and shows the loading bar. Returns false, doing
+	 * nothing, when another request has not replied yet.
+	 */
+	private boolean beginRequest() {
+		if (requestRunning) {
+			PassportLog.debug("PhoneDeviceDetailUI-->", "beginRequest : request running, ignore");
+			return false;
+		}
+		requestRunning = true;
+		activity.showLoginLoadingBar(activity.getString(R.string.loading));
+		return true;
+	}
+
+	/**
+	 * Clears the running flag for a finished request. Returns false when the fragment is no
+	 * longer added, so the caller skips all UI work; otherwise dismisses the loading bar.
+	 */
+	private boolean finishRequest() {
+		requestRunning = false;
+		if (!isAdded()) {
+			return false;
+		}
+		activity.dismissLoadingBar();
+		return true;
+	}
+
+	/**
 	 * 开启/关闭 设备信任
 	 */
 	private void toggleTrustDevice() {
+		// A tap while a request is still out is ignored, so no second request or pingback is sent.
+		if (requestRunning) {
+			PassportLog.debug("PhoneDeviceDetailUI-->", "toggleTrustDevice : request running, ignore");
+			return;
+		}
 		// The switch state, not device.isSafe, decides the action, because the switch is
 		// updated after each server reply and device.isSafe is not.
 		if (trustSwitch.isSelected()) {
